The basket summary adapter spells its one JSON key separately for writing and for reading, and the reading side also compares a bare numeric hash of that key. If one of these drifts, objects we write read back with a null basket and no error; only a comment guards against that today. The steps for obtaining the guide-price adapter are also written out twice, and the names for the value differ from place to place. Please rework the adapter so the key and the lookup each have a single definition and reading is easy to follow. JSON output and parsing results must stay exactly the same.

The adapter's whole job is one key, and yet the present code states that key three times. The write side passes the literal "emptyBasket" to jsonWriter.name. The read side compares the incoming name with the same literal, and before that it compares nextName.hashCode() with 678903155. A comment in write warns that the name must match the one checked in read, or else written objects would read back with a null basket. It is a fair warning, but a rule that lives only in a comment is easy to break.

The number is the worst of the three. It is the value String.hashCode gives for "emptyBasket"; I worked it through with the documented formula and it agrees. Someone who changes both literals and misses the number gets an adapter that skips the right key every time. Nothing throws in that case: the value goes to skipValue and the result simply holds null. The hash test buys nothing either, because equals still has to confirm the match and there is only one name to tell apart.

So I want one constant for the key, used by both directions, and a plain equals in read. Keeping the hash and deriving it from the constant would also prevent drift, but it would leave a second condition that can never change the outcome. If the hashes differ, the strings differ, so equals alone accepts exactly the names that both tests accept together.

The second repetition is the adapter lookup. Both methods copy the volatile field into a local, ask gson for the GuidePrice adapter when the local is null, store it and then use the local. The two blocks do the same thing and bury the one call that matters in each direction. I move those steps into a private method and keep their shape, including the local copy and the first-use fetch. Fetching in the constructor would be shorter, but it would move the moment Gson resolves GuidePrice, and I have no reason to alter that in a tidy-up. Two threads arriving together may still both fetch, as they can now, and either result is usable.

With those two pieces gone, the read loop can be flat. Today the null case sits at the far end in an else, and the name check is phrased negatively with the skip first. I prefer three branches in order: a null value is consumed, the known key is read through the nested adapter, and anything else is skipped whole. The peek for null stays ahead of the name check, so the calls on the reader come in the same sequence as before.

Take the input {"note":5,"emptyBasket":{}}. Under the present lines "note" hashes to 3387378, which is not 678903155, so 5 is skipped; then "emptyBasket" passes both tests and the nested adapter reads {}. Under the new lines "note" fails equals and 5 is skipped, and "emptyBasket" matches and goes to the same nested adapter. For {"emptyBasket":null} both forms call nextNull and build the model with null. On the write side, a source whose getEmptyBasket() is null still gets the same name followed by nullValue.

Two odd inputs deserve care. The name "fNptyBasket" has the same hash as "emptyBasket", because the first two letters of each contribute 3240. Today it passes the number and fails equals, so it is skipped, and with equals alone it is skipped as well. The other is a repeated key, as in {"emptyBasket":{},"emptyBasket":null}. The null branch assigns nothing, so the earlier value survives. The present comment says null values leave basketT null, which is not quite true for that input. I keep the behaviour and word the new comment to fit it.

The names need to settle too. The constructor parameter is called basket, and its Javadoc has to explain that the value really comes from the "emptyBasket" key; in read the local is basketT. The type is GuidePrice, so I call the value guidePrice in both places and name the adapter field to match. Java callers pass constructor arguments by position, so renaming the parameter does not affect them. The Javadoc can then just say where the value comes from and when it is null.

The cast on the nested read result is redundant, since the adapter is already typed as TypeAdapter<EmptyBasketResponse.GuidePrice>. The class also carries a SuppressWarnings for unchecked operations. Neither the typed lookup with GuidePrice.class nor the typed read needs it, so I drop both, and a future unchecked operation will then produce a warning. Elsewhere in the program the adapter is created with new BasketSummaryModel.BasketSummaryAdapter(gson), so the class name and that public constructor have to stay as they are.

Tests should pin the behaviour rather than the structure. A round trip with a non-null guide price protects the link between the two directions, and a check on the literal output key protects the format itself, since a round trip alone would still pass if the shared constant were mistyped. On reading, I would cover a missing key, a null value, an unknown key holding a nested object before the known one, the colliding name, and the repeated key with a trailing null. All of these should give the same results before and after the rework.

@@ -17,22 +17,34 @@
 final class BasketSummaryModel extends EmptyBasketData {
 
     /**
-     * The parameter is named basket but its value comes from the "emptyBasket" key. It is null
-     * when that key is missing or null.
+     * The guide price is the value of the "emptyBasket" key. It is null when that key is missing
+     * or null.
      */
     BasketSummaryModel(
-            EmptyBasketResponse.GuidePrice basket
+            EmptyBasketResponse.GuidePrice guidePrice
     ) {
-        super(basket);
+        super(guidePrice);
     }
 
-    @SuppressWarnings("unchecked")
     public static final class BasketSummaryAdapter extends TypeAdapter<EmptyBasketResponse.EmptyBasket> {
+        // The only key of the JSON object. Both write and read use it, so they cannot disagree.
+        private static final String EMPTY_BASKET_KEY = "emptyBasket";
+
         private final Gson gson;
-        private volatile TypeAdapter<EmptyBasketResponse.GuidePrice> basketAdapter;
+        private volatile TypeAdapter<EmptyBasketResponse.GuidePrice> guidePriceAdapter;
 
         public BasketSummaryAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        // Fetched on first use. Threads that race here may each fetch it, which is harmless.
+        private TypeAdapter<EmptyBasketResponse.GuidePrice> guidePriceAdapter() {
+            TypeAdapter<EmptyBasketResponse.GuidePrice> adapter = this.guidePriceAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(EmptyBasketResponse.GuidePrice.class);
+                this.guidePriceAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -42,25 +54,18 @@
                 return;
             }
             jsonWriter.beginObject();
-            // This name must stay identical to the one checked in read. Otherwise objects produced
-            // by write would read back with a null basket.
-            jsonWriter.name("emptyBasket");
+            jsonWriter.name(EMPTY_BASKET_KEY);
             if (src.getEmptyBasket() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<EmptyBasketResponse.GuidePrice> basketAdapter = this.basketAdapter;
-                if (basketAdapter == null) {
-                    basketAdapter = this.gson.getAdapter(EmptyBasketResponse.GuidePrice.class);
-                    this.basketAdapter = basketAdapter;
-                }
-                basketAdapter.write(jsonWriter, src.getEmptyBasket());
+                guidePriceAdapter().write(jsonWriter, src.getEmptyBasket());
             }
             jsonWriter.endObject();
         }
 
         @Override
         public final EmptyBasketResponse.EmptyBasket read(JsonReader jsonReader) throws IOException {
-            EmptyBasketResponse.GuidePrice basketT = null;
+            EmptyBasketResponse.GuidePrice guidePrice = null;
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
@@ -68,30 +73,20 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                if (jsonReader.peek() != JsonToken.NULL) {
-                    int hashCode = nextName.hashCode();
-                    // A name failing either test is skipped with its whole value. Null values were
-                    // already consumed above and leave basketT null.
-                    if (hashCode != 678903155 || !nextName.equals("emptyBasket")) {
-                        jsonReader.skipValue();
-                    } else {
-                        TypeAdapter<EmptyBasketResponse.GuidePrice> basketAdapter = this.basketAdapter;
-                        if (basketAdapter == null) {
-                            basketAdapter = this.gson.getAdapter(EmptyBasketResponse.GuidePrice.class);
-                            this.basketAdapter = basketAdapter;
-                        }
-                        basketT = (EmptyBasketResponse.GuidePrice) basketAdapter.read(jsonReader);
-                    }
+                // A null is consumed under any name and leaves guidePrice as it was. Any other
+                // value under an unknown name is skipped whole.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                } else if (nextName.equals(EMPTY_BASKET_KEY)) {
+                    guidePrice = guidePriceAdapter().read(jsonReader);
                 } else {
-                    jsonReader.nextNull();
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
             // endObject has already consumed the closing brace, so the caller's reader is
             // positioned just after this object.
-            return new BasketSummaryModel(
-                    basketT
-            );
+            return new BasketSummaryModel(guidePrice);
         }
     }
 }
